The about screen shows a contact email address, but the text does nothing when touched. To get in touch, a user has to retype the address by hand in a mail app. Tapping the address should open the user's mail app with the address already filled in and a subject that names this screen and the app version, so support knows which build they are dealing with. A long press should copy the address to the clipboard. If no mail app is installed, tapping should fall back to copying the address. An empty address should do nothing.

Today the about screen collects its views in onCreate and gives click handling only to the rows and the back button. According to the class header, the contact email is read from module data and put into emailText. After that the address is inert: emailText gets no listener, and onClick only knows the back button and the authorization row. For a screen whose point is partly to tell people how to reach the makers, that is an awkward gap. The address is shown, but it cannot be acted on or copied.

I want two gestures on the address. A tap composes a mail and a long press copies the address. Both work from whatever emailText currently shows. That text is either the value parsed from the module data or, when that data is missing, whatever the layout put there. Reading the address back from the view, and not keeping a separate field from the parsing step, means both cases behave the same way, and the parsing code does not have to change at all. I read it through one small helper that converts the CharSequence to a String and trims it, so stray whitespace from the data does not end up in the mailto URI.

For composing, I use Intent.ACTION_SENDTO with a "mailto:" URI built from the trimmed address. That action is the one mail clients register for, so the chooser does not list messaging or sharing apps that would just treat the text as a note. I also put the address in EXTRA_EMAIL, because some clients read the recipient from there and not from the URI. The subject joins the about_us_title string, a space, and versionText's current text. initView sets versionText to the app version followed by "(50)", so the subject carries the exact build string the screen already shows. I considered sending the bare version from DeviceInfo.getAppVersion, but reusing the shown text keeps what the user sees and what support receives identical.

startActivity throws ActivityNotFoundException when nothing handles the intent, which is realistic on devices without a mail app. I do not let that crash the screen or show a bare error. I catch it and copy the address instead, so the user still leaves with something usable. The long press goes through the same copy method. That method gets ClipboardManager from getSystemService, returns quietly if the service is null, stores a plain-text clip labelled "email", and shows a short toast. The toast text is a hard-coded English string, matching the existing "Test open" and "copy success_1" toasts in this class instead of introducing a new string resource just for this.

I wire the listeners right after emailText is looked up. The tap goes through the activity's existing onClick with one more branch for R.id.email_text, the same way the back button and authLayout are routed. The long press uses a method reference, as bleTestView already does with this::onClickBleTest. The long-press handler returns true, so the long press is consumed and does not also fire the tap after the finger lifts.

The address can be empty, either because the layout leaves it blank or because the data yielded an empty string. Both the mail path and the copy path check the trimmed text with TextUtils.isEmpty and return without doing anything. So an empty address never produces a "mailto:" with no recipient and never puts an empty clip on the clipboard. I deliberately do not validate the address format further. The screen already displays the text as the contact address, and second-guessing it here would only hide a data problem.

Two examples show the difference. Suppose emailText holds an address padded with a trailing space and a mail app is installed. Today a tap does nothing. Afterwards the mail app opens with the trimmed address as recipient, and the subject is the about title, a space, and something like the app version followed by "(50)". Now suppose emailText holds only spaces. Today a tap or long press does nothing. Afterwards both still do nothing, because the trimmed text is empty. On a device without any mail client, a tap on a real address today does nothing. Afterwards it copies the address and shows the toast.

None of this touches the hidden gestures on the logo, the stored test flag, or the module data parsing, and callers only start the activity with a plain Intent, so nothing outside changes for them. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils. All of them are platform classes. The class header describes the screen's contents, so I extend its sentence about the email to mention the tap and long-press behaviour. Otherwise it would describe the address as merely shown.

A test should pin down four things. A tap on a non-empty address launches an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed text and whose subject starts with the about title. A long press puts exactly the trimmed address on the clipboard. With no resolvable mail activity, a tap leaves the address on the clipboard and does not throw. With an empty or whitespace-only address, neither gesture starts an activity or changes the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a rounded logo, the app version, a contact email read from module data,
- * and rows that lead back or to AuthorizationAct. The logo view also has hidden touch gestures:
+ * Shows the about screen: a rounded logo, the app version, a contact email read from module data
+ * (a tap opens a mail app addressed to it, a long press copies it), and rows that lead back or to
+ * AuthorizationAct. The logo view also has hidden touch gestures:
  * repeated presses switch a stored test flag, and a press held for over ten seconds copies files
  * and starts a data export. The long-press countdown field and runnable are shared between the
  * touch listener and the base class handler. The bleTestView entry is shown or hidden again on
@@ -8,8 +9,14 @@
  */
 package com.dorlebex.cubitt.main.side.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +69,9 @@
         bleTestView = findViewByIds(R.id.bleTestView);
         authLayout = findViewByIds(R.id.authLayout);
         emailText = findViewByIds(R.id.email_text);
+        // A tap composes a mail to the shown address, a long press copies it.
+        emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this::onLongClickEmail);
 
         thirdItemLayout = findViewByIds(R.id.thirdItemLayout);
         authLayout.setOnClickListener(this);
@@ -179,6 +189,45 @@
         startActivity(new Intent(this, BleTestActivity.class));
     }
 
+    private String getContactEmail() {
+        CharSequence text = emailText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void sendEmail() {
+        String email = getContactEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_us_title) + " " + versionText.getText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed, so hand over the address on the clipboard instead
+            copyEmail();
+        }
+    }
+
+    private boolean onLongClickEmail(View view) {
+        copyEmail();
+        return true;
+    }
+
+    private void copyEmail() {
+        String email = getContactEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -186,6 +235,8 @@
             finish();
         } else if (id == R.id.authLayout) {
             startActivity(new Intent(this, AuthorizationAct.class));
+        } else if (id == R.id.email_text) {
+            sendEmail();
         }
     }
 
